Once a user has picked a collector in the header, the client has no clean way to undo that. Sending a JSON null as the selected collector stores a placeholder object in the session, so a later check for "nothing selected" wrongly finds a value. The client also cannot ask for the current selection without requesting the whole collectors list.

Let SET_SELECTED_COLLECTOR with a JSON null return the session to having no selection, and add a GET_SELECTED_COLLECTOR operation that replies with only the current selection, under the same SELECTED_COLLECTOR key. Real selections, and requests that omit the value, must behave as they do now.

The selected collector lives in the session under "CID". SET_SELECTED_COLLECTOR writes whatever reqJsonObject.get("SELECTED_COLLECTOR") returns, and GET_COLLECTORS_LIST puts the stored value into its reply under SELECTED_COLLECTOR, next to the list itself. That covers choosing a collector and switching to another one, but not going back to no choice, and not reading the choice by itself.

The trouble with clearing comes from how org.json represents null. A key whose JSON value is null does not come back from get as a Java null. It comes back as the sentinel JSONObject.NULL, an ordinary non-null object. The present line stores that sentinel as it is, so the session claims to hold a collector. Any code that compares the attribute with null draws the wrong conclusion, and code that casts it to the type of a real collector value would fail. Other parts of the program probably read "CID" too, so I want the attribute to be truly empty and not leave each reader to know about the sentinel.

Take a request with OPERATION set to SET_SELECTED_COLLECTOR and SELECTED_COLLECTOR set to null. Under the present lines "CID" ends up holding JSONObject.NULL, and a test for a null attribute says that something is selected. Under the new lines the value passed to setSessionAttribute is a plain null, so the attribute is gone. With SELECTED_COLLECTOR set to the string "7", both versions store the string "7", because the conversion returns every other value untouched. A number likewise stays the type the parser gave it.

I considered a separate operation just for clearing. It would work, but the client already has a natural way to say "no collector" in the request it sends today, and that request currently leaves a bad value behind. Adding another operation while leaving this one storing the sentinel would keep the trap in place. Giving null its obvious meaning fixes the weak spot and provides the feature in one step.

The tempting shortcut is reqJsonObject.isNull("SELECTED_COLLECTOR"), but that also answers true when the key is missing. A client that forgets the key would then silently wipe the user's choice. I keep the call to get, which throws JSONException for an absent key before anything is written, so only an explicit null clears. The comparison itself goes in a small private method, using JSONObject.NULL.equals, which is true for the sentinel and for a Java null alike.

For clearing I stay with elarequestHandler.setSessionAttribute and do not reach around it to the raw session. The servlet API defines setting an attribute to null as removing it, and the handler probably passes the value straight through. That still has to be checked, since a wrapper that rejects or ignores null would defeat the clearing.

For reading, GET_SELECTED_COLLECTOR adds the same SELECTED_COLLECTOR pair that the list reply carries and stops there, without calling getCollectorsList. Reusing the key means the client can share its parsing between the two replies. When nothing is selected, the value handed to addKeyPair is null, exactly as GET_COLLECTORS_LIST already does for a session where no collector was ever set, so I introduce no new way of saying "none". I also need to correct the comments: the one beside the list speaks of a selection never having been set, which no longer covers a cleared one, and the one on the setter says the raw value is always stored.

Tests should pin down a few sequences within one session. Setting "7" and then asking for the selection gives "7", both by itself and alongside the list. Setting null after that leaves "CID" as a real null, and the following read matches a fresh session. Omitting SELECTED_COLLECTOR after choosing "7" must leave "7" in place. Finally, the new read operation should not trigger a collectors list lookup, since avoiding that is the point of having it.

@@ -2,7 +2,8 @@
  * Handles the header bar's JSON requests: it reads the "request" parameter, switches on its
  * OPERATION value to call one static handler, and writes a single JSON reply built by a
  * ResponseBuilder. The session carries state across calls. One operation stores the selected
- * collector under "CID" and another reads it back. The notifier list is cached in the session
+ * collector under "CID", or clears it when sent a JSON null. Two others read it back, one next
+ * to the collectors list and one on its own. The notifier list is cached in the session
  * once. Each failure is turned into a status code on the reply rather than escaping the servlet,
  * and exactly one response is written per request.
  */
@@ -32,6 +33,13 @@
 
 /**
  * Servlet for header actions
+ *
+ * <p>The selected collector is kept per session and is handled by these operations:</p>
+ * <ul>
+ * <li>SET_SELECTED_COLLECTOR stores the value of SELECTED_COLLECTOR, a JSON null clears it</li>
+ * <li>GET_SELECTED_COLLECTOR replies with the current selection only</li>
+ * <li>GET_COLLECTORS_LIST replies with the collectors list and the current selection</li>
+ * </ul>
  */
 
 public class ELAHeaderConfigServlet extends HttpServlet {
@@ -86,15 +94,24 @@
                         // search.
                         final String search = reqJsonObject.has("SEARCH_TEXT") ? reqJsonObject.getString("SEARCH_TEXT") : null;
                         // Returns the collector stored in the session by SET_SELECTED_COLLECTOR
-                        // next to the list, or null if none was ever set.
+                        // next to the list, or null if none was ever set or it was cleared.
                         responseBuilder.addKeyPair("SELECTED_COLLECTOR", elarequestHandler.getSessionAttribute("CID"));
                         responseBuilder.setResponse(ELAHeaderActionsHandler.getCollectorsList(search));
                         break;
 
+                    case "GET_SELECTED_COLLECTOR":
+                        // Same key and value as in GET_COLLECTORS_LIST, but without looking up
+                        // the collectors list.
+                        responseBuilder.addKeyPair("SELECTED_COLLECTOR", elarequestHandler.getSessionAttribute("CID"));
+                        break;
+
                     case "SET_SELECTED_COLLECTOR":
-                        // Stores the raw JSON value as sent, with no type conversion. This request
-                        // sets no response body.
-                        elarequestHandler.setSessionAttribute("CID", reqJsonObject.get("SELECTED_COLLECTOR"));
+                        // Stores the JSON value as sent, with no type conversion, except that a
+                        // JSON null clears the selection. get throws JSONException when the key is
+                        // absent, so a forgotten key never clears it. This request sets no
+                        // response body.
+                        final Object selectedCollector = reqJsonObject.get("SELECTED_COLLECTOR");
+                        elarequestHandler.setSessionAttribute("CID", toSelectionAttribute(selectedCollector));
                         break;
 
                     case "GET_LISTENER_PORT_DETAILS":
@@ -150,4 +167,16 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    /**
+     * Turns the collector value of a request into the value to keep in the session.
+     * org.json represents a JSON null by the non-null object JSONObject.NULL, which must not
+     * reach the session, where it would look like a selected collector.
+     *
+     * @param collector value read from the request
+     * @return null for a JSON null, otherwise the value unchanged
+     */
+    private static Object toSelectionAttribute(Object collector) {
+        return JSONObject.NULL.equals(collector) ? null : collector;
+    }
+
 }
